The unbind-mobile screen has three request entry points: phone lookup, sending the SMS code and checking the code. Each one carries its own copy of the READ_PHONE_STATE check. That copy closes the progress dialog, shows the prompt and passes a request code that EasyPermissions later uses to re-run the right method. The three response handlers also repeat the same JSON parsing into a string-data entity. Keeping three hand-synced copies makes it easy to get a code or a dialog dismissal wrong in one place. I'd like this logic kept once, with no change in behaviour.

Each of the three permission-gated request methods, requestGetUserPhoneTask, requestSendSmscodeTask and requestCheckChangePhoneTask, runs the same steps. It builds a one-element perms array holding Manifest.permission.READ_PHONE_STATE. It asks EasyPermissions.hasPermissions whether that permission is granted, and if so fires the real request. If not, it calls dismissProgressDialog and then EasyPermissions.requestPermissions with the shared rationale string, its own request code and the perms array. The three copies differ only in the request code, RC_READ_PHONE_STATE_0, _1 or _2, and in which request method runs on the granted path.

That is the awkward part. The comment above requestGetUserPhoneTask says each code matches its requestPermissions call and that the codes must stay distinct. If they don't, EasyPermissions re-runs the wrong entry point after a grant. Today that rule is kept by hand in three places. Each copy also has to remember to dismiss the progress dialog before showing the prompt. A fourth request copied from one of these, or a fix made in only one of them, would quietly break that.

The response side repeats too. responseCheckChangePhone, responseSmscode and responseGetUserPhone each turn the response string into a BaseEntity<String> with the same three-line JsonHelper.fromJson call and an anonymous TypeToken<BaseEntity<String>> subclass. The shape is identical in all three, so naming it once makes clear that every answer on this screen is read the same way.

For the permission gate I want a private method that takes the request code and returns a boolean. It returns true when the permission is held. Otherwise it dismisses the dialog, asks for the permission under the given code and returns false. Each Task method then shrinks to an if around its own request call. The request code stays written at the call site, next to the annotation or method it belongs to, so anyone checking the code-to-method pairing still finds both in one spot.

The code itself hints at another option: pass a Runnable for the granted path and let the helper run it. I don't think that helps here. The anonymous classes would be longer than the if they replace. The requests also take different arguments, a mobile number in one case and the typed code in another, so each Runnable would capture a final local. The deferred re-run after a grant doesn't go through that callback anyway. EasyPermissions re-enters the annotated method by its code, so the callback would only cover the already-granted case.

I also don't want a single method that switches on the request code. That would tie three unrelated requests into one place and need a parameter bag for their differing inputs. The boolean gate keeps each Task method responsible for its own request, which is how the file is organised now.

The helper itself must not carry @AfterPermissionGranted. It takes an argument and serves three codes, so that annotation belongs only on the no-argument entry points. requestGetUserPhoneTask keeps its annotation for RC_READ_PHONE_STATE_0, and sendSmscode and checkChangePhone keep theirs for _1 and _2. The constants are probably defined on BaseFragment, since the file uses them without declaring them. They are ints, because they go both into the annotation and into requestPermissions, so an int parameter fits.

The dismissProgressDialog call belongs inside the helper, on the not-granted branch only. In every current caller the dialog has just been opened: onViewCreated calls showProgressDialog before requestGetUserPhoneTask, and sendSmscode and checkChangePhone call it before their Task methods. So closing it before the prompt is right in all three cases, and on the granted path the dialog must stay open until onResponseSuccess or onResponseError closes it, exactly as now.

For parsing, a small method returning BaseEntity<String> wraps the existing fromJson call. The handlers already assign the result of fromJson straight to BaseEntity<String> without a cast, so fromJson is generic in its return type. A return statement gives the same assignment context, so the helper compiles the same way. A fresh TypeToken subclass is still created per call, as before, so nothing about Gson's handling changes.

I am deliberately leaving the rest of the handlers alone: the dismissProgressDialog at their top, the "ReLogin" branches and the toasts. responseCheckChangePhone has no "ReLogin" branch, responseGetUserPhone shows no toast on success, and folding those into a shared method would either change behaviour or need flags. Hiding the dialog dismissal inside a method named for parsing would also make it less obvious when the dialog closes. The comment in responseCheckChangePhone about parsing into a BaseEntity with string data stays true.

Take requestSendSmscodeTask called with some mobile while the permission is held. Today the if sees hasPermissions return true and calls requestSendSmscode(mobile). With the helper, hasReadPhoneStateOrRequest(RC_READ_PHONE_STATE_1) returns true and the same call runs. With the permission missing, today the else branch dismisses the dialog and requests the permission with RC_READ_PHONE_STATE_1. With the helper, the same two calls happen in the same order with the same code, false comes back, and nothing else runs. After a grant, EasyPermissions re-invokes sendSmscode, which re-reads mTxvUnbindMobile just as it does today.

On the parsing side, a response string that Gson maps to result code "0" with a data string gives the same BaseEntity<String> through the helper as through the inline call. responseGetUserPhone still puts getData() into mTxvUnbindMobile. Any other code falls through to the existing "ReLogin" and toast branches unchanged.

One comment needs to change: the Javadoc above requestGetUserPhoneTask. It says each code matches "their requestPermissions call", but after this there is only one such call, in the helper. I'll reword it to say each entry point passes its own code to the shared check. The Javadocs on the other two Task methods talk about the same gate with code _1 and _2, and they stay accurate. The class header's statement that each request checks READ_PHONE_STATE and passes its own code also holds.

A test should pin down the behaviour this keeps. With READ_PHONE_STATE denied, each of the three entry points should request the permission under its own code (_0, _1, _2), dismiss the progress dialog and send no request. With the permission granted, each should send exactly its request and leave the dialog open. A parsing test can feed a small JSON body with a result code, message and string data through each handler path and check that the phone text or toast matches today's outcome.

@@ -269,9 +269,7 @@
         dismissProgressDialog();
         // The response is parsed as a BaseEntity whose data is a string; only its code and message
         // are used here.
-        BaseEntity<String> baseEntity = JsonHelper.fromJson(response,
-                new TypeToken<BaseEntity<String>>() {
-                }.getType());
+        BaseEntity<String> baseEntity = parseStringEntity(response);
         String resultCode = baseEntity.getResultCode();
         // Result code "0" means the code was accepted; the server message is shown in both
         // branches.
@@ -286,9 +284,7 @@
 
     private void responseSmscode(String response) {
         dismissProgressDialog();
-        BaseEntity<String> baseEntity = JsonHelper.fromJson(response,
-                new TypeToken<BaseEntity<String>>() {
-                }.getType());
+        BaseEntity<String> baseEntity = parseStringEntity(response);
         String resultCode = baseEntity.getResultCode();
         String resultMessage = baseEntity.getResultMessage();
         // On success the flag makes back ask for confirmation, and the timer locks the send
@@ -307,9 +303,7 @@
 
     private void responseGetUserPhone(String response) {
         dismissProgressDialog();
-        BaseEntity<String> baseEntity = JsonHelper.fromJson(response,
-                new TypeToken<BaseEntity<String>>() {
-                }.getType());
+        BaseEntity<String> baseEntity = parseStringEntity(response);
         String resultCode = baseEntity.getResultCode();
         String resultMessage = baseEntity.getResultMessage();
         if ("0".equals(resultCode)) {
@@ -337,21 +331,42 @@
     }
 
     /**
-     * Requests RC_READ_PHONE_STATE_0, _1 and _2 each have a code that matches their
-     * requestPermissions call. EasyPermissions uses that code to re-run the right method once
-     * READ_PHONE_STATE is granted, so the codes must stay distinct.
+     * Parses a response whose data field is a string, the shape every request on this screen
+     * answers with.
+     */
+    private BaseEntity<String> parseStringEntity(String response) {
+        return JsonHelper.fromJson(response,
+                new TypeToken<BaseEntity<String>>() {
+                }.getType());
+    }
+
+    /**
+     * Returns true when READ_PHONE_STATE is already granted. Otherwise asks for it under the given
+     * request code and returns false, so the caller sends nothing until EasyPermissions re-runs
+     * the method annotated with that code.
+     */
+    private boolean hasReadPhoneStateOrRequest(int requestCode) {
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), perms)) {
+            return true;
+        }
+        // The dialog is closed before the permission prompt so it does not stay over the
+        // prompt.
+        dismissProgressDialog();
+        EasyPermissions.requestPermissions(this, getString(R.string.evrelio_permission_read_phone_state),
+                requestCode, perms);
+        return false;
+    }
+
+    /**
+     * Requests RC_READ_PHONE_STATE_0, _1 and _2 each pass their own code to the shared permission
+     * check. EasyPermissions uses that code to re-run the right method once READ_PHONE_STATE is
+     * granted, so the codes must stay distinct.
      */
     @AfterPermissionGranted(RC_READ_PHONE_STATE_0)
     private void requestGetUserPhoneTask() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), perms)) {
+        if (hasReadPhoneStateOrRequest(RC_READ_PHONE_STATE_0)) {
             requestGetUserPhone();
-        } else {
-            // The dialog is closed before the permission prompt so it does not stay over the
-            // prompt.
-            dismissProgressDialog();
-            EasyPermissions.requestPermissions(this, getString(R.string.evrelio_permission_read_phone_state),
-                    RC_READ_PHONE_STATE_0, perms);
         }
     }
 
@@ -360,13 +375,8 @@
      * view.
      */
     private void requestSendSmscodeTask(String mobile) {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), perms)) {
+        if (hasReadPhoneStateOrRequest(RC_READ_PHONE_STATE_1)) {
             requestSendSmscode(mobile);
-        } else {
-            dismissProgressDialog();
-            EasyPermissions.requestPermissions(this, getString(R.string.evrelio_permission_read_phone_state),
-                    RC_READ_PHONE_STATE_1, perms);
         }
     }
 
@@ -374,13 +384,8 @@
      * Same permission gate with code _2, which re-runs checkChangePhone after a grant.
      */
     private void requestCheckChangePhoneTask(String mobileSmscode) {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), perms)) {
+        if (hasReadPhoneStateOrRequest(RC_READ_PHONE_STATE_2)) {
             requestCheckChangePhone(mobileSmscode);
-        } else {
-            dismissProgressDialog();
-            EasyPermissions.requestPermissions(this, getString(R.string.evrelio_permission_read_phone_state),
-                    RC_READ_PHONE_STATE_2, perms);
         }
     }
 
